The load-more list adapter always reserves one footer row after the data, and nothing can ever turn it off. A list with a single page, or one that should not offer "load more" at all, still gets the extra position. Subclasses and screens also have to edit the public `data` list directly and choose the right change notification themselves on every refresh or next page.

The adapter should let callers hide and restore the footer row at runtime. It should also replace the whole list or append a page with the correct notifications. Existing adapters must keep working unchanged, with the footer on by default.

Today the adapter's row layout rests on one private flag, `footerVisible`, which starts as true. It has no setter and no other writer, so `getItemCount` always returns `data.size() + 1`. The last position is always the footer, and a screen that never pages, or has reached a state where the footer makes no sense, cannot get rid of it.

The flag was clearly meant to be switchable, because `getItemCount` already branches on it. The view-type rule does not follow it, though. `getItemViewType` returns 100 whenever `position + 1 >= getItemCount()`, which means "the last position, whatever it is". With the footer on that is correct. With 3 items, the count is 4, position 3 gives 100 and positions 0 to 2 give 0. If the flag were false, the count would be 3 and position 2 would also satisfy 2 + 1 >= 3. The last real data row would then be treated as the footer: it would get a `FooterViewHolder`, be tagged "foot" instead of bound through `bindItemViewHolder`, and span the full grid row. So adding a setter alone would surface a latent bug. The rule has to change to "footer on and position equals `data.size()`".

I want that test in one place, because the span lookup in `onAttachedToRecyclerView` also asks whether a position is the footer. Today it goes through `getItemViewType(position) == 100`. I add a public `isFooterPosition(int)` that returns `footerVisible && position == data.size()`. `getItemViewType` uses it to choose between 100 and 0, and the span lookup calls it directly. Subclasses that override `getItemViewType` to add their own row types then have a reliable way to leave the footer position alone.

The magic number 100 shows up in `onCreateViewHolder` and `getItemViewType`. I give it a public constant, `TYPE_FOOTER`, with the same value 100, so subclass view types have something to avoid colliding with. The value must not change. `IncomeAndOutAdapterNew` and any other subclass may compare against 100 or pick its own types around it. The constant only makes the existing contract readable. The file header comment also says the footer takes view type 100, so I extend it to name the constant and describe the new controls. The example comment inside `getItemViewType` gains the footer-off case.

For toggling, `setFooterVisible(boolean)` returns early if nothing changes. Otherwise it flips the flag and tells the RecyclerView exactly what moved. The footer position is always `data.size()`, both before showing it and after hiding it, so showing calls `notifyItemInserted(data.size())` and hiding calls `notifyItemRemoved(data.size())`. I prefer these precise notifications to `notifyDataSetChanged()`: they animate correctly and do not rebind every data row just because the last row appeared or went away. `isFooterVisible()` exposes the current state so callers do not have to track it themselves.

The second gap is data management. `data` is a public field, so today a refresh means assigning or clearing it and then notifying by hand, and a next page means `addAll` plus a range notification that callers easily get wrong because of the trailing footer. `setData(List<T>)` mirrors the constructor: null becomes a fresh `ArrayList`, and otherwise the given list is kept by reference, as the constructor does, so callers who already mutate their own list see the same behaviour. It then calls `notifyDataSetChanged()`, since a full replacement has no cheaper correct notification. `addData(List<T>)` ignores null or empty input. Otherwise it records `start = data.size()`, appends, and calls `notifyItemRangeInserted(start, moreData.size())`.

That range is right with the footer on. Before appending 3 items to a list of 10, the footer sits at position 10. The new items take positions 10 to 12, and RecyclerView shifts the footer to 13, which matches the new `data.size()`. With the footer off there is nothing after the data, and the same range is still correct. One edge case is worth stating: `addData` mutates the stored list. If a caller handed in something fixed-size, such as a list from `Arrays.asList`, `addAll` will throw. That is the same list the constructor already keeps, so I leave the reference semantics alone rather than silently copying.

The grid path needs a moment's thought. The span lookup is an anonymous class that calls back into the adapter on each query, so once it uses `isFooterPosition`, toggling the footer changes its answers immediately. GridLayoutManager does not cache span sizes unless span-index caching is turned on, which the code here does not do. With a span count of 3 and 4 items plus the footer, position 4 gets 3 spans and positions 0 to 3 get 1. After hiding the footer, position 3 still gets 1 span instead of being stretched.

For callers that do nothing new, behaviour stays exactly as it is. `footerVisible` still starts true, and the count is still `data.size() + 1`. The footer position `data.size()` is the same position `position + 1 >= getItemCount()` picked out before, so view types, span sizes, the hidden inflation and the "foot" tag all come out the same. The `RefreshRecyclerView.setAdapter(RefreshAdapter)` call still compiles, and `IncomeAndOutAdapterNew` keeps the same two abstract methods to implement.

RefreshRecyclerView probably looks the footer up with `findViewWithTag("foot")` to show or hide it. When a screen turns the footer off, that lookup will find nothing. Whether it tolerates a null result still has to be checked before screens start using the switch. That is a concern for that class, and nothing in the adapter changes for it.

I also leave alone how the footer is inflated with a null parent in `onCreateViewHolder`, apart from replacing the literal with the constant. Whatever layout-param consequences that has, it is not part of making the footer optional or the data manageable.

A test should pin down several things. With 3 items and the footer on, `getItemViewType(3)` is 100 and `getItemViewType(2)` is 0. After `setFooterVisible(false)`, the count is 3 and `getItemViewType(2)` is 0. Showing and hiding twice in a row sends only one notification. `addData` of 2 items onto 3 sends an insert of range (3, 2) and leaves the footer at position 5. `setData(null)` leaves an empty list and a count of 1 with the footer on. In a grid with span count 3, only the footer position returns 3.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for a list that has one extra footer row at the end, used as the load-more
  * indicator. Subclasses supply the ordinary rows through createItemViewHolder and
- * bindItemViewHolder. This class adds one position after the data and gives it view type 100. It
- * inflates the footer layout hidden and tags it "foot" when bound, so RefreshRecyclerView can find
- * it and show or hide it. When attached to a grid, the footer spans the whole row.
+ * bindItemViewHolder. This class adds one position after the data and gives it view type 100
+ * (TYPE_FOOTER), so subclasses should use other view types for their rows. The footer position can
+ * be dropped and restored with setFooterVisible, and pages can be replaced with setData or appended
+ * with addData, which send the matching change notifications. It inflates the footer layout hidden
+ * and tags it "foot" when bound, so RefreshRecyclerView can find it and show or hide it. When
+ * attached to a grid, the footer spans the whole row.
  */
 package com.bratato.common.views.refreshRecyclerView;
 
@@ -20,10 +23,13 @@
 import java.util.List;
 
 public abstract class RefreshAdapter<T> extends RecyclerView.Adapter {
+    public static final int TYPE_FOOTER = 100;
+
     public List<T> data;
     public Context context;
     public RecyclerView recyclerView;
     private View footerView;
+    // When false there is no footer position at all; every position is a data row.
     private boolean footerVisible = true;
 
     /**
@@ -42,7 +48,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         context = parent.getContext();
-        if (viewType == 100) {
+        if (viewType == TYPE_FOOTER) {
             footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
             // The footer starts hidden; RefreshRecyclerView shows it only while loading more or
             // once the last page is reached.
@@ -72,13 +78,64 @@
     public int getItemViewType(int position) {
 
         // Example: with 3 data items and the footer on, getItemCount is 4, so position 3 gives 100
-        // and positions 0 to 2 give 0.
-        return position + 1 >= getItemCount() ? 100 : 0;
+        // and positions 0 to 2 give 0. With the footer off, getItemCount is 3 and positions 0 to 2
+        // all give 0.
+        return isFooterPosition(position) ? TYPE_FOOTER : 0;
     }
 
     @Override
     public int getItemCount() {
         return footerVisible ? data.size() + 1 : data.size();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Adds or drops the footer position after the data. The footer always sits at data.size(),
+     * so the change is reported as a single inserted or removed item there.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == data.size();
+    }
+
+    /**
+     * Replaces the whole list, for example on a pull-to-refresh. A null list is replaced by an
+     * empty one, as in the constructor.
+     */
+    public void setData(List<T> newData) {
+        if (newData == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = newData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the end of the data. The new rows go in before the footer, which moves
+     * down behind them. The list held in data must accept additions.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     @Override
@@ -95,7 +152,7 @@
                 public int getSpanSize(int position) {
                     // With a span count of 3, the footer takes all 3 spans and each data item
                     // takes 1.
-                    return getItemViewType(position) == 100 ? gridManager
+                    return isFooterPosition(position) ? gridManager
                             .getSpanCount() : 1;
                 }
             });
